Searching on the travel community screen only works through the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays up over the results until the user dismisses it by hand. The keyboard's search key (and Enter on a hardware keyboard) should run the same search as the button. Starting a search, tapping a sort option or dragging the list should put the keyboard away, so the results and the list can actually be seen. Nothing else about how searching or sorting behaves should change.

Today the search box, `searchEt`, only has a `TextWatcher`. Each keystroke cancels and reposts `mRunnable` on `mHandler` with a 1000 ms delay. When that fires, message 0 reloads the current sort's data if the trimmed text is empty. The only way to run a real search is the `search_tv` view: the binding class calls `onViewClicked`, and the `R.id.search_tv` case calls `presenter.search()`, which reads the text back through `getSearchContent`. The box has no editor action listener, so the keyboard's action key either inserts a newline or does nothing, depending on how the layout configures the field. No code anywhere here touches the soft keyboard, so it stays open after the search button is pressed, after a sort button is tapped, and while the user scrolls `rvTravelCommunity`.

What I want is small and tied to how this screen is used. You type a place, press search on the keyboard, and the results replace the list with the keyboard gone. Scrolling or switching sort while the keyboard is up should clear it out of the way as well.

The core is one private entry point for "search now", shared by the button and the keyboard. The `search_tv` case calls that instead of `presenter.search()` directly. The method hides the keyboard, clears focus from `searchEt`, and then calls `presenter.search()` exactly as before. The presenter still reads the text through `getSearchContent`, which keeps returning the untrimmed text. So what is searched for, and how results arrive in `onSearchSuccess`, stays the same. I considered having the keyboard path call `presenter.search()` on its own and leaving the button alone. That would mean two places to keep in step, and the button would still leave the keyboard up, which is half of the problem.

I also considered cancelling the pending `mRunnable` inside the new search method, because an empty-box reload could in principle land after a search. It only ever acts when the trimmed text is empty, though. Typing "beach" and pressing search within a second makes the runnable fire, see non-empty text and do nothing. The only case it affects is searching with an empty box, and there both calls happen today. I am not asked to change that, so I leave the debounce alone.

For the keyboard key, I make the box single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH` in `initView`, right after the `TextWatcher` is attached. Soft keyboards generally show an action key only for single-line fields, and a search box has no use for newlines. I set both in code rather than relying on whatever the layout already declares, so the behaviour holds regardless. The `TextView.OnEditorActionListener` searches when `actionId` is `IME_ACTION_SEARCH` and returns true.

A hardware keyboard's Enter usually arrives with a non-null `KeyEvent` and `KEYCODE_ENTER` instead of the search action. I search only on `ACTION_DOWN` so a single press does not search twice, and I still return true for the matching up event so it is consumed rather than passed on. Any other action returns false, leaving default handling intact. The event can be null for soft-keyboard actions, so it is null-checked before `getKeyCode`.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calling `hideSoftInputFromWindow` with `searchEt`'s window token. That call is harmless when the keyboard is not showing, so every caller can use it freely. I guard against a null manager since `getSystemService` is nullable. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For scrolling, I add a `RecyclerView.OnScrollListener` to `rvTravelCommunity` that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. Reacting only to dragging, not every `onScrolled` callback, means it fires once per user gesture and not during programmatic scrolls or load-more layout passes. `LRecyclerView` is a `RecyclerView`, so `addOnScrollListener` is available. I expect it to sit alongside the library's own load-more handling without disturbing it, but that is worth checking on a device. This needs the `androidx.recyclerview.widget.RecyclerView` import next to `LinearLayoutManager`.

For the sort buttons, `onClick` gets a `hideKeyboard()` call before the switch. It runs even when the tapped sort is already active. The rule that pressing the active sort sends no request is unchanged, because the `searchType != n` checks stay exactly as they are. I extend that method's comment to say the keyboard is hidden either way, and I update the class header's sentence about the search button so it mentions the keyboard key and the dismissal.

Walking through an example. Someone types "lake" and presses the keyboard's search key. Today the IME action is ignored or becomes a newline, `presenter.search()` is never called, and one second later the runnable sees "lake", which is non-empty, and does nothing. The list keeps showing the recommended sort. With the change, the editor listener gets `IME_ACTION_SEARCH`, the keyboard closes, focus leaves the box, and `presenter.search()` runs. Its success path reaches `onSearchSuccess`, which clears `visitables`, resets `loadDataTotal` to 0 and sets `serviceDataTotal` from the total. Pressing `search_tv` with "lake" today calls `presenter.search()` and leaves the keyboard open. Afterwards it does the same search with the keyboard closed.

A second case: the keyboard is open and the user taps `rb_hot` while `searchType` is 1. Today `searchType` becomes 2, `presenter.getData(2)` runs and the keyboard stays up over the new list. Afterwards the same request goes out and the keyboard is dismissed. Tapping `rb_hot` again only hides the keyboard and sends nothing, as now.

Edge cases. `clearFocus` on `searchEt` may move focus to another focusable view; that is harmless here and stops the keyboard from reappearing on its own. `setSingleLine(true)` could change wrapping if the layout let the box grow, but a search field showing one line is what the header layout almost certainly intends. Nothing in the list, counter or banner logic changes. `onSearchSuccess`, `onGetDataSuccess`, `onLoadMoreSuccess` and the load-more condition `loadDataTotal < serviceDataTotal` are untouched. The `onDestroy` cleanup still removes pending callbacks, and the new paths post nothing to `mHandler`.

For tests, the Robolectric setup that builds the activity keeps working, since `initView` only gains listener registration on views that are already bound. A test should pin down three things. Calling `onEditorAction` on `searchEt` with `IME_ACTION_SEARCH` makes the presenter search. An Enter down/up pair triggers exactly one search. Clicking `search_tv` still searches. It should also check that after these actions, and after tapping the active sort button, the input method reports the keyboard hidden, and that no `getData` request goes out for an already active sort.

@@ -5,25 +5,32 @@
  * searchType. The presenter answers through the view callbacks, which reset or extend the shared
  * visitables list and the loadDataTotal/serviceDataTotal counters that decide whether load-more
  * fetches again. Editing the search box re-requests the current sort's data after a one-second
- * pause if the box is then empty, while the search button hands off to the presenter, which reads
- * the text back through getSearchContent.
+ * pause if the box is then empty, while the search button or the keyboard's search key hides the
+ * keyboard and hands off to the presenter, which reads the text back through getSearchContent.
+ * Dragging the list or tapping a sort option also puts the keyboard away so the results stay
+ * visible.
  */
 package com.evvinia.tourist.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -188,6 +195,38 @@
 
             }
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) starts the same search as
+        // the search button; a single-line box is needed for the keyboard to offer that key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; only the down event searches so one
+                // press does not search twice, but the up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Dragging the list puts the keyboard away so it no longer covers the results.
+        rvTravelCommunity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -341,6 +380,27 @@
     }
 
     /**
+     * Runs a search for the box's current text, shared by the search button and the keyboard's
+     * search key. The keyboard is hidden and the box loses focus before the presenter is asked,
+     * so the results are not covered when they arrive.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        searchEt.clearFocus();
+        presenter.search();
+    }
+
+    /**
+     * Hides the soft keyboard shown for the search box; does nothing when it is not showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Wired to the back and search views by the binding class, not by setOnClickListener here.
      */
     @OnClick({R.id.iv_back, R.id.search_tv})
@@ -350,17 +410,19 @@
                 finish();
                 break;
             case R.id.search_tv:
-                presenter.search();
+                startSearch();
                 break;
         }
     }
 
     /**
      * Handles the four sort buttons; pressing the already active sort sends no request, so
-     * repeated taps do not reload the same data.
+     * repeated taps do not reload the same data. The keyboard is hidden on every tap, including
+     * taps on the already active sort.
      */
     @Override
     public void onClick(View v) {
+        hideKeyboard();
         switch (v.getId()){
             case R.id.rb_hot:
                 if (searchType!=2){
